When a block that holds a TransactionMarker ends with an unmatched release, the IllegalStateException carries only one fixed sentence. It doesn't say whether the marker was already released before the block started or was released while it ran, and it discards any exception the block had thrown. A receiver whose context has no marker fails with a bare NullPointerException.

Make these failures explain themselves. The unmatched-release message should keep its present sentence first, then give the counts and how the block ended, with the block's own exception as the cause. The missing-marker error should show the context. Exception types must stay the same.

The branch that holds a TransactionMarker increments referenceCount before block runs and decrements it when block finishes. A decrement that ends below zero means that the releases don't match the acquires. The present code detects this correctly in three places, but all three call error with the same sentence, "Transaction was never started or was already released." A developer who finds that sentence in a log learns that the balance is broken and nothing about how it broke.

The sentence names two possibilities, and the code has enough information to tell much of the difference. The value returned by incrementAndGet is ignored today. If that value is zero or less, the count was already negative before block started, so the marker was dead on arrival. If it is positive and the count still ends below zero, some other release must have run in the meantime. Those two situations send a developer to different parts of the program.

The second weakness is worse, because information is actually destroyed. In both catch blocks, the exception e is rethrown only when the decremented count is at least zero. Otherwise error raises a new IllegalStateException that has no link to e. If block failed with an I/O error and the count was also wrong, the I/O error vanishes completely, although it may be the first thing that went wrong.

The third weakness is the marker lookup. The expression ends in !!, so a context without a marker gives a NullPointerException that says nothing about transactions or about the context that was searched. The usual mistake is probably launching work in a scope that never received the marker, and printing the context makes that mistake easy to recognise.

Consider a count that stands at -1 when block starts, with a block that returns "ok" without suspending. Under the present lines the increment gives 0, the final decrement gives -1, and the fixed sentence is all that comes out. Under the new lines that sentence is followed by "Count after release: -1; the count was already -1 before block started; block completed without suspending." The reader knows at once that the fault lies before this run.

Now take a count of 0, which becomes 1 when it is held. The block suspends, another release brings the count to 0, and the instance is then resumed with an IOException. The decrement gives -1, so today the IOException is replaced and lost. With the change, the message says that the count was 1 once held, that it was also released elsewhere while block ran, and that block failed after suspending. The IOException is the cause.

The claim about another release needs to be sound, because a wrong hint is worse than none. This run decrements only once on each path. Going from a held value of 1 or more to a value below zero therefore takes at least one further decrement. Other holders may also have incremented in between, but that only raises the number of extra releases that are needed. The wording says no more than this arithmetic supports, and it doesn't guess who released the marker.

The held count has to survive suspension, since a resumption enters invokeSuspend again and local variables are gone by then. The class already keeps started and captured as properties for exactly that reason, so a private heldCount property beside them fits. Reading the counter again at the end would not replace it, because by then the value includes whatever other code has done. The stored number is used only for the message and never decides whether a release is valid.

To describe how block ended, I need to know whether the current call is the first step or a resumption. The started flag can't be read at the point of release, because the first step sets it to true before calling block. I therefore copy it into a local named resumed at the top of the branch. That local is false throughout the first step and true on every later call, which is the distinction the message needs.

I put the decrement and the check into one private function, releaseMarker, which returns normally while the count is zero or more and throws otherwise. Extending the three error calls separately would repeat the same formatting three times, and the copies could drift apart. The number of decrements per path doesn't change: each catch block calls releaseMarker once and then rethrows e, and the normal path calls it once and then returns outcome. The final call sits outside both try expressions, so its own exception can't trigger a second release.

For the lost exception I choose the cause rather than addSuppressed. Suppression would describe the replacement quite literally, but a cause is what most loggers and crash reports print and what developers look for first. It also helps if blocks are nested on the same marker. An inner unmatched release would otherwise be hidden behind an outer one with an identical message, whereas a cause chain keeps both. When block finished normally there is no exception to attach, and the cause is null.

I considered writing to a logger at every acquire and release. That would produce output for every healthy transaction, and the file imports no logging facility. The information is needed only when something fails, and the exception already travels to whoever handles the failure. A count that is negative at the start but is balanced again by another holder stays silent, as it does now, because changing that would alter behaviour rather than explain it.

Compatibility needs some care. The unmatched release still throws IllegalStateException, and its message still begins with the present sentence, so a check on the beginning of the text keeps working. A comparison with the entire message would fail, and whether any code does that still has to be checked. The missing marker still gives a NullPointerException, thrown before the count is touched, and only its message is new.

Tests should cover all four endings: completion and failure, each with and without a suspension. Each should begin once from a count of -1 and once from 0 with an extra release during the block, and assert the counts in the message. The failing cases should assert that the cause is the very exception that block raised. A balanced failure should still surface the original exception itself, with the count back at its starting value. One more test should use a context without a marker and check the exception type and the printed context.

@@ -4,7 +4,9 @@
  * invokeSuspend with Unit. Variants 0 and 1 run block directly. Variant 2 hands it to an
  * event-scope wait, and variant 3 wraps it in drag callbacks. Any other variant runs block while
  * holding a reference count on a TransactionMarker taken from the receiver's context. The started
- * flag separates the first step from a later resumption after suspension.
+ * flag separates the first step from a later resumption after suspension. A release that takes the
+ * count below zero fails with a message giving the counts and how block ended, and with the error
+ * of block, if there was one, as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +43,13 @@
     var captured: Any? = null
 
     /**
+     * Reference count right after variant 4 took its hold on the marker. It is kept across a
+     * suspension and serves only the message of an unmatched release; it never decides whether a
+     * release is valid.
+     */
+    private var heldCount: Int = 0
+
+    /**
      * Takes the same arguments as the primary constructor with the first two swapped; create uses
      * both forms and they build equal objects.
      */
@@ -105,6 +114,44 @@
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TransactionCoroutine)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Gives back the reference held on marker and returns normally while the count stays at zero
+     * or above. Below zero it throws IllegalStateException; failure is the error block ended with,
+     * or null if block completed, and becomes the cause so that it is not lost.
+     */
+    private fun releaseMarker(marker: TransactionMarker, resumed: Boolean, failure: Throwable?) {
+        val remaining = marker.referenceCount.decrementAndGet()
+        if (remaining >= 0) {
+            return
+        }
+        throw IllegalStateException(
+            describeUnmatchedRelease(remaining, resumed, failure != null),
+            failure
+        )
+    }
+
+    /**
+     * Builds the message for a release that left the count at remaining, which is below zero. A
+     * hold that did not even reach 1 means the marker was released before block started. From a
+     * higher value, the single release made here cannot pass zero without another one.
+     */
+    private fun describeUnmatchedRelease(remaining: Int, resumed: Boolean, failed: Boolean): String {
+        val countBefore = heldCount - 1
+        val origin = if (countBefore < 0) {
+            "the count was already $countBefore before block started"
+        } else {
+            "the count was $heldCount once held, so it was also released elsewhere while block ran"
+        }
+        val ending = when {
+            failed && resumed -> "block failed after suspending"
+            failed -> "block failed without suspending"
+            resumed -> "block completed after suspending"
+            else -> "block completed without suspending"
+        }
+        return "Transaction was never started or was already released. " +
+            "Count after release: $remaining; $origin; $ending."
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -174,16 +221,24 @@
                 return Unit
             }
             else -> {
+                // Read before the first step sets started, so that a release can tell whether
+                // block has been suspended.
+                val resumed = started
                 val marker: TransactionMarker
                 val outcome: Any?
                 if (!started) {
                     result.throwOnFailure()
-                    // The receiver's context must hold a TransactionMarker; when it is absent, the
-                    // !! throws NullPointerException before the count is touched.
-                    val element = (captured as CoroutineScope).coroutineContext[TransactionMarker.Key]!!
+                    // The receiver's context must hold a TransactionMarker; when it is absent, a
+                    // NullPointerException showing the context is thrown before the count is
+                    // touched.
+                    val scopeContext = (captured as CoroutineScope).coroutineContext
+                    val element = scopeContext[TransactionMarker.Key]
+                        ?: throw NullPointerException(
+                            "No TransactionMarker in the receiver's coroutine context: $scopeContext"
+                        )
                     marker = element as TransactionMarker
-                    // Hold the transaction while the block runs.
-                    marker.referenceCount.incrementAndGet()
+                    // Hold the transaction while the block runs, and remember the count reached.
+                    heldCount = marker.referenceCount.incrementAndGet()
                     outcome = try {
                         // captured is overwritten so that the resumption branch can find the
                         // marker again without the receiver.
@@ -192,12 +247,10 @@
                         block.invoke(this)
                     } catch (e: Throwable) {
                         // The held reference is released once before rethrowing. If releasing
-                        // drops the count below zero, an IllegalStateException replaces the
-                        // original error.
-                        if (marker.referenceCount.decrementAndGet() >= 0) {
-                            throw e
-                        }
-                        error("Transaction was never started or was already released.")
+                        // drops the count below zero, an IllegalStateException is thrown instead,
+                        // with the original error as its cause.
+                        releaseMarker(marker, resumed, e)
+                        throw e
                     }
                     // While suspended the reference stays held; the resumption branch below
                     // releases it.
@@ -210,20 +263,16 @@
                         result.throwOnFailure()
                         result.getOrNull()
                     } catch (e: Throwable) {
-                        if (marker.referenceCount.decrementAndGet() >= 0) {
-                            throw e
-                        }
-                        error("Transaction was never started or was already released.")
+                        releaseMarker(marker, resumed, e)
+                        throw e
                     }
                 }
                 // Each finished run decrements exactly once, balancing the increment. Example: a
                 // count of 2 becomes 3 while block runs and returns to 2 here, so outcome is
-                // returned; reaching -1 means an unmatched release and raises
+                // returned; reaching -1 means an unmatched release, and releaseMarker raises
                 // IllegalStateException.
-                if (marker.referenceCount.decrementAndGet() >= 0) {
-                    return outcome
-                }
-                error("Transaction was never started or was already released.")
+                releaseMarker(marker, resumed, null)
+                return outcome
             }
         }
     }
